The image grid adapter gives no diagnostics. When a cell shows up blank, is sized wrong, will not respond to taps, or fades in again after the user scrolls back up, nothing in the log says why. The layout cast on newer devices can crash with no hint about which params type it found. Clicks with no callback are dropped silently. Please make the adapter explain itself in logcat. Warnings and errors should always appear. Per-item detail should appear only when debug logging is on for this class. Rendering, clicks and animation must not change.

The adapter works out one number in its constructor: size is a third of the screen width minus two paddings. Every cell is forced to that square. Then, for each position, it maybe starts a fade, loads the string from fileInMemories with Glide, and tags the frame with the string. None of this leaves any trace. If widthPixels comes back small, or the padding is larger than expected, size can go to zero or below and the grid looks empty. Nothing hints that the cell size was the cause. The first thing I want is a warning in the constructor whenever size is not positive. It should give the width and padding that produced it.

With debug enabled, I also want one constructor line with width, padding, size, item count and isMultiSelect. For example, if dipToPixels gives 6 on a 1080 px screen, the line reads width=1080px, padding=6px, size=348px. That matches the worked example already in the comment. The constructor also stores whatever list it is given. getItemCount calls fileInMemories.size() with no check, so a null list crashes later, far from where it was passed in. One of the caller paths reassigns fileInMemories after construction. A warning at construction time that names the null list makes that crash easy to trace back. It does not change behaviour.

I am choosing plain android.util.Log with a single TAG of "CustomImageAdapter". That is 18 characters, under the 23-character limit Log.isLoggable enforces on older releases. Warnings and errors are always written. Per-bind and per-click lines go through a small static isDebugLoggable helper wrapping Log.isLoggable(TAG, Log.DEBUG). A grid binds many rows while scrolling, so unconditional debug output would flood logcat. With the check, a developer can turn the detail on with a log property and release builds stay quiet.

I considered hooking a Glide request listener to log load failures. The load chain uses fitCenter() directly on the builder, and the listener's signature differs between Glide generations. I cannot be sure which one is on the classpath without checking the build. Getting that wrong would break compilation. Instead I log what the adapter itself controls: the path it hands to Glide. A null or empty string at a position is the most likely cause of a blank cell that the adapter can detect. So onBindViewHolder warns about it, with the position and list size. For a normal path, the debug line records position, path and whether stopAnimation is set. The Glide call and the setTag call stay exactly as they are.

The animation logic is the subtle part. animate fades a row only when position is greater than lastPosition. It then pulls lastPosition back to initialPos whenever that position is rebound. initialPos is 2 when the list has more than two items, otherwise 0. Take 10 items with lastPosition at 8. Binding position 2 today silently sets lastPosition to 2, so positions 3 and up fade again on the way down. That is easy to mistake for a bug.

With the new lines, the same bind writes a debug line saying the initial position 2 moves lastPosition from 8 back to 2 and later positions will fade again. Each actual fade also logs its position and the previous highest. So the sequence can be read straight from the log.

One edge case needs care: the first-ever bind of position 2. There position 2 is greater than lastPosition, so the first block sets lastPosition to 2 before the reset check runs. In that case lastPosition already equals position. I guard the reset message with lastPosition != position, so it only appears when the value really moves downward. The assignment itself stays unconditional, so the animation behaves exactly as before.

In the ViewHolder constructor, three findViewById calls feed frame, imageView and viewAlpha. If the row layout is missing the frame, the next line's getLayoutParams() throws a bare NullPointerException. I log an error first that says which of the three views were found, so a broken layout is named in the log.

The margin block on API 21 and later casts the frame's layout params to FrameLayout.LayoutParams. The existing comment already says it throws ClassCastException otherwise. I do not want to swallow that exception, because callers and the crash behaviour should stay as they are. Instead I read the params into a local and check instanceof. If the type is wrong, I log an error naming the class actually found, and then perform the same cast, which still throws. The params cannot be null at that point, because the two lines above already dereference them to set height and width. So getClass() in the message is safe. I will extend the existing comment to mention the log line so it stays accurate. A debug line records the margins applied.

The click listener has two silent paths. When callBack is null, the click does nothing, and nothing says so. I add an else branch that warns, including the tag, so a developer can see that taps arrive but no callback was supplied.

When a callback exists, the tag is normally the path set in onBindViewHolder. A null tag, from a null list entry, is still passed through unchanged, as today, but a warning notes it. A normal click writes a debug line with the path. The callBack.onComplete call and its argument are unchanged. The existing comment about no-op clicks gets a short addition saying the dropped click is logged.

Nothing else moves. lastPosition, stopAnimation, the public fields and the constructor signature are untouched. The lines where the other activity and fragment create the adapter, reassign fileInMemories and set stopAnimation compile and behave as before. The only observable difference is logcat output. The single new import is android.util.Log. The helper lives inside the adapter and is reachable from the inner ViewHolder.

To test this, use a Robolectric-style run that captures log output. Bind a list containing an empty string and assert one warning naming that position. Bind positions 0 to 8 of a ten-item list, then position 2, with debug enabled, and assert the reset message shows 8 and 2. Assert that lastPosition behaves as before, so positions 3 onward fade again. Click a cell on an adapter built with a null callback and assert the warning. Finally, with debug logging off, binding a valid path should produce no log output at all.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CustomImageAdapter extends RecyclerView.Adapter<CustomImageAdapter.ViewHolder> {
+    /**
+     * Tag for every log line from this adapter. Warnings and errors are always written; per-item
+     * detail is written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "CustomImageAdapter";
     public ArrayList<String> paths;
     public boolean stopAnimation;
     protected Context mContext;
@@ -68,6 +74,19 @@
         size = displayMetrics.widthPixels / 3;
         size = size - (padding * 2);
         this.fileInMemories = fileInMemories;
+        if (size <= 0) {
+            Log.w(TAG, "Computed cell size is " + size + " px (screen width " + displayMetrics.widthPixels
+                    + " px, padding " + padding + " px); cells will not be visible");
+        }
+        if (fileInMemories == null) {
+            Log.w(TAG, "Adapter created with a null image list; getItemCount will fail until fileInMemories is set");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created: width=" + displayMetrics.widthPixels + "px, padding=" + padding
+                    + "px, size=" + size + "px, items="
+                    + (fileInMemories == null ? "null" : String.valueOf(fileInMemories.size()))
+                    + ", multiSelect=" + isMultiSelect);
+        }
     }
 
     @Override
@@ -80,6 +99,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String fileInMemory = fileInMemories.get(position);
+        if (fileInMemory == null || fileInMemory.isEmpty()) {
+            Log.w(TAG, "Empty image path at position " + position + " of " + fileInMemories.size()
+                    + "; the cell will show no image and clicks will report this value");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position + " to " + fileInMemory
+                    + (stopAnimation ? " (animation stopped)" : ""));
+        }
         // When stopAnimation is set, no fade runs and lastPosition is left unchanged.
         if (!stopAnimation) {
             animate(holder, position);
@@ -101,6 +127,9 @@
         // Only positions beyond the highest one already animated fade in, so scrolling back up
         // shows earlier rows without fading them again.
         if (position > lastPosition) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Fading in position " + position + " (previous highest " + lastPosition + ")");
+            }
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
             viewHolder.itemView.startAnimation(animation);
             lastPosition = position;
@@ -108,13 +137,26 @@
 
         // Rebinding the initial position pulls lastPosition back down. Example: with 10 items,
         // after scrolling to 8, binding position 2 sets lastPosition to 2, so positions 3 and
-        // later fade again. With 2 or fewer items, position 0 is used instead.
+        // later fade again. With 2 or fewer items, position 0 is used instead. The move is
+        // logged at debug level only when lastPosition actually changes.
         int initialPos = 0;
         if (fileInMemories.size() > 2)
             initialPos = 2;
         if (position == initialPos) {
+            if (lastPosition != position && isDebugLoggable()) {
+                Log.d(TAG, "Rebinding initial position " + initialPos + " moves lastPosition from "
+                        + lastPosition + " back to " + position + "; later positions will fade again");
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Whether per-item debug lines should be written. Binding happens on every scroll, so this
+     * detail stays off unless debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -137,24 +179,44 @@
             frame = view.findViewById(R.id.frame);
             imageView = (ImageView) view.findViewById(R.id.image_view_image_select);
             viewAlpha = view.findViewById(R.id.view_alpha);
+            if (frame == null || imageView == null || viewAlpha == null) {
+                Log.e(TAG, "row_image_select is missing a view: frame=" + (frame != null)
+                        + ", imageView=" + (imageView != null) + ", viewAlpha=" + (viewAlpha != null));
+            }
             // Both dimensions are forced to size, so every cell is square whatever the image's
             // aspect ratio.
             frame.getLayoutParams().height = size;
             frame.getLayoutParams().width = size;
 
             // Margins are set only on API 21 and later. The cast requires the frame's layout
-            // params to be FrameLayout params, or it throws ClassCastException.
+            // params to be FrameLayout params, or it throws ClassCastException. The actual params
+            // class is logged as an error just before that happens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+                if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                    Log.e(TAG, "Frame layout params are " + layoutParams.getClass().getName()
+                            + ", not FrameLayout.LayoutParams; margins cannot be applied");
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
                 params.setMargins(padding, padding, padding, padding);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Cell created: size=" + size + "px, margins=" + padding + "px");
+                }
             }
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null callback turns clicks into no-ops.
+                    // A null callback turns clicks into no-ops; the dropped click is logged.
                     if (callBack != null) {
                         String fileInMemory = (String) view.getTag();
+                        if (fileInMemory == null) {
+                            Log.w(TAG, "Clicked cell has no path tag; passing null to the callback");
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "Clicked " + fileInMemory);
+                        }
                         callBack.onComplete(fileInMemory);
+                    } else {
+                        Log.w(TAG, "Click on " + view.getTag() + " ignored because no callback was given");
                     }
                 }
             });
